The voice-command panel's trailing item is added whenever the panel is enabled, even while the panel is collapsed. Some screens want that trailing action to appear only together with the phrase sections, so that collapsing the panel leaves just the header. Today there is no way to ask for this. Please add an opt-in option, set when building the list content, that hides the trailing item while the panel is collapsed. Existing callers must keep today's behaviour, and the focus-handling use of this class must not change.

In kind 0, invoke always adds the header item first. It then adds up to two phrase sections, and each of these requires the expanded state cell to be true and the handler to report that language. Last comes the trailing item, guarded by `this.enabled` alone, and the comment beside it says plainly that it does not depend on expansion. So with enabled true and expanded false the column holds the header followed by the trailing item. Nothing lets a caller tie that item to the expansion the way the phrase sections already are.

The need follows from how the panel is laid out. The trailing item uses the click action passed in as `onDismiss`. When the panel collapses, that action is left hanging under a bare header, cut off from the sections it probably belongs with. Some screens are likely happy with that and others are not. So the right shape is an option, with today's behaviour kept as the default.

I will add a `trailingNeedsExpansion` boolean field, plus a kind 0 constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles unchanged and produces the same column. The two kind 0 constructors differ in parameter types from the kind 1 constructor, so overload resolution stays unambiguous. Because the new field is final, the kind 1 constructor also has to assign it. It sets false there, and the focus branch never reads it.

I considered reusing one of the existing Object slots, the way this class already packs different types into the same fields per kind. That would save a field, but it would mean boxing a Boolean into a slot that kind 0 uses for a state cell. The class's naming is confusing enough already. A plain, dedicated, documented boolean is clearer. I also thought about letting the caller pass a condition object instead, but the only condition anyone has a reason for is the expanded cell that invoke already reads, so a flag is enough.

The condition in invoke becomes `this.enabled` AND (NOT the flag, OR the expanded value). I read the expanded value the same way as the phrase-section checks, with a cast to Boolean followed by booleanValue. This means a recomposition after the cell flips adds or drops the trailing item in step with the sections. The comment next to the trailing item currently says it depends only on enabled, which would become false, so I rewrite it. The class-level comment says "a trailing item when enabled", and I extend it to mention the option. The comment on the phrase sections says that with expanded false only the header "and perhaps the trailing item" remain. That stays accurate, because "perhaps" now also covers the option.

Here are two examples. First, enabled true, flag true, expanded false. Today the column gets the header and the trailing item, two items. With the change it gets only the header. Second, enabled true, flag true, expanded true, with both languages enabled. Today and afterwards the column gets header, two sections, and trailing, four items, because the new condition passes. If enabled is false, the trailing item is absent either way, as now. If the flag is false, the result is identical to the present lines for every expanded value.

An edge case is a collapsed panel where neither language is enabled but the panel is expanded. The trailing item still appears, since the option keys on expansion, not on whether any section was actually added. I think that is the right reading of "collapsed", and I will say so in the field's comment wording by tying it to the expanded state only.

A test should build the kind 0 lambda against a recording LazyListBuilder stand-in. It should check item counts for the full grid of enabled, flag and expanded, and confirm that the nine-argument constructor behaves exactly as before. A second check should confirm that a kind 1 instance still runs the focus branch unchanged and reports the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated callbacks in one class, chosen by kind, which is set by the constructor
  * used. Kind 0 fills a lazy column for a voice-command panel: an always-present header, up to two
- * phrase sections shown only when expanded, and a trailing item when enabled. Kind 1 reacts to
+ * phrase sections shown only when expanded, and a trailing item when enabled (optionally only
+ * while also expanded). Kind 1 reacts to
  * focus changes on an input field. It syncs the stored focus flag, starts or ends the input
  * session, launches a coroutine for the current item on gaining focus, and clears the field handle
  * on losing it. The Object fields hold different types per kind, and invoke casts them to match.
@@ -55,8 +56,17 @@
      * ViewRequester passed to the launched block.
      */
     public final Object onDismiss;
+    /**
+     * Kind 0 only. When true, the trailing item is added only while the expanded state is true as
+     * well as enabled. Always false in kind 1, where it is not read.
+     */
+    public final boolean trailingNeedsExpansion;
 
     public ListContentLambda(VoiceLanguage stateHolder, boolean enabled, StateCell expandedState, VoiceCommandSpec selection, StateCell showDialogState, StateCell showEditState, StateCell showDeleteState, StateCell showRenameState, ClickAction onDismiss) {
+        this(stateHolder, enabled, expandedState, selection, showDialogState, showEditState, showDeleteState, showRenameState, onDismiss, false);
+    }
+
+    public ListContentLambda(VoiceLanguage stateHolder, boolean enabled, StateCell expandedState, VoiceCommandSpec selection, StateCell showDialogState, StateCell showEditState, StateCell showDeleteState, StateCell showRenameState, ClickAction onDismiss, boolean trailingNeedsExpansion) {
         this.kind = 0;
         this.stateHolder = stateHolder;
         this.enabled = enabled;
@@ -67,6 +77,7 @@
         this.showDeleteState = showDeleteState;
         this.showRenameState = showRenameState;
         this.onDismiss = onDismiss;
+        this.trailingNeedsExpansion = trailingNeedsExpansion;
     }
 
     public ListContentLambda(ToggleState toggleState, boolean enabled, InputService inputService, Event event, InputOptions inputOptions, InputMapping inputMapping, TextFieldHandle fieldHandle, CoroutineScope coroutineScope, ViewRequester viewRequester) {
@@ -80,6 +91,7 @@
         this.showRenameState = fieldHandle;
         this.selection = coroutineScope;
         this.onDismiss = viewRequester;
+        this.trailingNeedsExpansion = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,8 +125,9 @@
                     PhraseSectionItem secondSectionItem = new PhraseSectionItem(handler2, voiceCommandSpec, deleteState, renameState, 1);
                     LazyListBuilder.item(LazyColumn, null, new ComposableBlock(-1108607390, secondSectionItem, true), 3);
                 }
-                // The trailing item depends only on enabled, not on expansion.
-                if (this.enabled) {
+                // The trailing item depends on enabled, and also on expansion when
+                // trailingNeedsExpansion is set; by default expansion does not matter.
+                if (this.enabled && (!this.trailingNeedsExpansion || ((Boolean) expanded.getValue()).booleanValue())) {
                     SectionContentLambda sectionContentLambda = new SectionContentLambda((za.a_2) clickAction, 3);
                     LazyListBuilder.item(LazyColumn, null, new ComposableBlock(-1057563775, sectionContentLambda, true), 3);
                 }
